Tidy up how the single-sale write task refers to its dao and database. Each of its four branches makes its own numbered copy of the same dao and looks up the same database under another numbered name, so the reader has to check that all of them mean one object. We want one name for each throughout, with the writes and transactions behaving exactly as they do now.

call already holds the dao in saleEventDao before it reaches the switch, yet every branch copies that reference again, as saleEventDao2 up to saleEventDao5, and then reads the database field into roomDatabase, roomDatabase2, roomDatabase3 or roomDatabase4. The copies carry no information. The numbering probably exists because all cases of a Java switch share one scope, so a second roomDatabase declared in a later case would not compile. The cost is that a begin and an end meant as a pair can be mismatched by one digit, and someone comparing two branches has to look past differences that mean nothing.

The database is needed on every path, because each of the four branches reads it as its second statement and default covers every code outside 0 to 2. That makes it safe to read it once, right after saleEventDao and ahead of the switch, and let all branches use roomDatabase. The adapter calls can then go straight through saleEventDao. Once that is done, the only thing that distinguishes the branches, apart from their comments, is the adapter line, which is the difference a reader actually cares about.

I considered going further and wrapping one transaction around the whole switch, since the begin, commit mark and end sequence is repeated as well. That reorders the control flow and re-indents everything, and it deserves its own review. Here I prefer to keep each branch complete, with its own try and finally, so it is easy to confirm that nothing about commit or rollback moves. With uniform names that later step also becomes mostly mechanical. Giving each case its own braces would allow the name to be reused, but the four lookups would remain.

Take operation 1. Today the dao goes into saleEventDao3, its database into roomDatabase2, and insertAdapter.insert(model) runs between begin and the commit mark on that object. Afterwards the same insert runs between the same calls on roomDatabase, which is the same object, and call still returns null. With operation 3, which SaleEventDao passes for one of its four writes, default is reached and deleteAdapter.handle(model) runs; a stray 7 ends up there too, before and after. If the adapter throws, setTransactionSuccessful is still skipped, endTransaction still runs in the finally, and the exception still leaves call. The model is still read inside the try, so the moment at which its state is picked up does not shift.

The one thing that moves is the read of the database field, which now comes just before the switch instead of just inside a branch. Switching on an int has no effect of its own, so even a null dao would fail with the same exception before any transaction begins. The constructor and the codes stay as they are, so callers need no adjustment. A test worth having runs codes 0, 1, 2 and 3 and pins that each reaches its own adapter with exactly one begin, one commit mark and one end, plus a throwing adapter that gets the end without the mark.

@@ -30,53 +30,46 @@
     public final Object call() {
         int i = this.operation;
         SaleEventDao saleEventDao = this.dao;
+        RoomDatabase roomDatabase = saleEventDao.database;
         switch (i) {
             case 0:
-                SaleEventDao saleEventDao2 = saleEventDao;
-                RoomDatabase roomDatabase = saleEventDao2.database;
                 roomDatabase.beginTransaction();
                 try {
                     // The row count that handle returns is discarded.
-                    saleEventDao2.updateAdapter.handle(model);
+                    saleEventDao.updateAdapter.handle(model);
                     roomDatabase.setTransactionSuccessful();
                 } finally {
                     roomDatabase.endTransaction();
                 }
                 return null;
             case 1:
-                SaleEventDao saleEventDao3 = saleEventDao;
-                RoomDatabase roomDatabase2 = saleEventDao3.database;
-                roomDatabase2.beginTransaction();
+                roomDatabase.beginTransaction();
                 try {
                     // If insert throws, the finally still ends the transaction, which rolls it
                     // back, and the exception leaves call.
-                    saleEventDao3.insertAdapter.insert(model);
-                    roomDatabase2.setTransactionSuccessful();
+                    saleEventDao.insertAdapter.insert(model);
+                    roomDatabase.setTransactionSuccessful();
                 } finally {
-                    roomDatabase2.endTransaction();
+                    roomDatabase.endTransaction();
                 }
                 return null;
             case 2:
-                SaleEventDao saleEventDao4 = saleEventDao;
-                RoomDatabase roomDatabase3 = saleEventDao4.database;
-                roomDatabase3.beginTransaction();
+                roomDatabase.beginTransaction();
                 try {
-                    saleEventDao4.upsertAdapter.insert(model);
-                    roomDatabase3.setTransactionSuccessful();
+                    saleEventDao.upsertAdapter.insert(model);
+                    roomDatabase.setTransactionSuccessful();
                 } finally {
-                    roomDatabase3.endTransaction();
+                    roomDatabase.endTransaction();
                 }
                 return null;
             // Every code outside 0 to 2 reaches this delete branch.
             default:
-                SaleEventDao saleEventDao5 = saleEventDao;
-                RoomDatabase roomDatabase4 = saleEventDao5.database;
-                roomDatabase4.beginTransaction();
+                roomDatabase.beginTransaction();
                 try {
-                    saleEventDao5.deleteAdapter.handle(model);
-                    roomDatabase4.setTransactionSuccessful();
+                    saleEventDao.deleteAdapter.handle(model);
+                    roomDatabase.setTransactionSuccessful();
                 } finally {
-                    roomDatabase4.endTransaction();
+                    roomDatabase.endTransaction();
                 }
                 return null;
         }
